Bluetooth printer addresses written with hyphens, such as "00-11-22-aa-bb-cc", are not understood. Some devices and tools print their address this way, and users copy it into the connection string. Today such text is not uppercased as it stands, because it has no colon. Instead its first twelve characters, hyphens included, are cut into pairs, which gives a mangled address. Shorter input throws instead. Hyphen-separated addresses should give the same colon-separated, uppercase result as the colon form. Colon and bare twelve-character input must behave exactly as they do now.

getBT has two paths. Text with any colon is taken as already formatted and is only uppercased. Anything else has its first twelve characters sliced into six pairs joined by colons, then uppercased. The second path only makes sense for a bare hex string. A hyphen-separated address has no colon, so it goes down that path, and its hyphens are counted as address characters.

Take "00-11-22-aa-bb-cc". Indexes 0 to 11 are '0','0','-','1','1','-','2','2','-','a','a','-'. The pairs become "00", "-1", "1-", "22", "-A" and "A-", so getBT returns "00:-1:1-:22:-A:A-". That is not an address at all, and connecting with it can only fail. A short hyphenated value such as "a-b" is worse: charAt runs past the end and a StringIndexOutOfBoundsException escapes.

isBT says true for any text without a period, so the hyphen form is already classed as Bluetooth. The only gap is in the conversion. That matters because the caller probably checks isBT first and then hands the same string to getBT.

The fix I want mirrors the colon path. If the text has a hyphen, each hyphen becomes a colon and the result is uppercased. String.replace(char, char) does this in one call, and the colon branch already trusts the caller's grouping the same way. The new branch sits after the colon check, so any text that contains a colon keeps its present behaviour even if it also has hyphens. "00:11:22:aa:bb:cc" still returns "00:11:22:AA:BB:CC", and "001122aabbcc" still reaches the slicing code and gives the same value.

Another option is to strip every separator and always run the twelve-character slicing. That would change the colon path. Today colon input of any length is accepted verbatim, and slicing would start to throw on short colon strings or drop extra characters. That difference is not asked for, so the colon branch stays as it is. I also do not pad single-digit groups or validate the hex digits. The colon branch does neither, and the two separator forms should be treated alike.

For edge cases, a hyphen-separated address now returns "00:11:22:AA:BB:CC" instead of "00:-1:1-:22:-A:A-". A short hyphenated string such as "a-b" now returns "A:B" instead of throwing. That is the same leniency the colon branch already shows for "a:b". Mixed input such as "00:11-22" has a colon, so the colon branch catches it first and it is returned uppercased with its hyphen intact, exactly as now. Host names with hyphens are not affected in practice. A name like "my-printer.local" has a period, so isBT is false and getBT is probably never called for it. getIP and getPortnum split only on colons, so a hyphenated host still parses as before.

The comments need to keep up. The header says Bluetooth addresses come "with or without colons" and should also mention hyphens. The comment before the slicing code starts with "Otherwise". It stays true, but it should make clear that this path now applies only when there is neither a colon nor a hyphen. The isBT comment is still accurate, but I will note there that hyphen-separated addresses also count, since they have no period.

A test should check that getBT("00-11-22-aa-bb-cc") equals "00:11:22:AA:BB:CC" and that isBT accepts the same string. The existing colon and bare-hex assertions should keep passing unchanged. A case for mixed input like "00:11-22" would record that the colon branch still wins.

@@ -1,6 +1,7 @@
 /*
- * Parses printer connection strings: Bluetooth addresses with or without colons, and TCP targets
- * of host or host:port form, with the port defaulting to 9100.
+ * Parses printer connection strings: Bluetooth addresses separated by colons or hyphens or
+ * written without separators, and TCP targets of host or host:port form, with the port
+ * defaulting to 9100.
  */
 package com.generic.jpos.printer;
 
@@ -13,8 +14,14 @@
         if(btaddr.indexOf(":") != -1){
         	return btaddr.toUpperCase();
         }
-        // Otherwise the first twelve characters become six colon-separated pairs; shorter input
-        // throws StringIndexOutOfBoundsException, and characters after the twelfth are dropped.
+        // Text with hyphens but no colon, as some devices print their address, has each hyphen
+        // turned into a colon and is then uppercased like the colon form.
+        if(btaddr.indexOf("-") != -1){
+        	return btaddr.replace('-', ':').toUpperCase();
+        }
+        // Otherwise, with neither colons nor hyphens, the first twelve characters become six
+        // colon-separated pairs; shorter input throws StringIndexOutOfBoundsException, and
+        // characters after the twelfth are dropped.
         stringBuffer.append(btaddr.charAt(0))
         	        .append(btaddr.charAt(1))
         	        .append(':')
@@ -36,7 +43,8 @@
         return stringBuffer.toString().toUpperCase();
     }
     public boolean isBT(String btaddr) {
-    	// Both branches give the same result: true exactly when the text has no period.
+    	// Both branches give the same result: true exactly when the text has no period, so
+    	// colon, hyphen and unseparated Bluetooth addresses all count.
     	if (btaddr.indexOf(":") != -1) {
 	        	if (btaddr.indexOf(".") != -1)
 	        		return false;
